The range selector for the range-line table chart repeats the same small computations. Turning a pixel position into an axis value is spelled out six times across `startSelection` and the drag-based `select`. The drag method also sets `min` and `max` the same way in both branches of its direction check. The min-border and max-border hover checks are copies that differ only in which border they test. Each copy is a place where the pixel-to-value rule or the pick window could drift apart. The selector should behave exactly as it does today, but each of these rules should be written once.

Today the selector converts a pixel position into an axis value by writing `axisModel.getMin() + axisModel.toValue(pos)` wherever it needs one. `startSelection` does this twice, once in each branch of its `isSelected()` check. The drag form `select(int)` does it four times, because both branches of its `posMax < startPos` check assign `min` and `max` separately. These are the only two places where a pixel becomes a value. If the rule ever changes, for example to account for an axis offset, all six copies would need the same fix, and missing one would put the start point and the dragged point on different scales.

In `select(int)` the branches differ only in how `posMin` and `posMax` are chosen. When dragging left, the clamped drag position becomes `posMin` and `startPos` becomes `posMax`. Otherwise `startPos` is `posMin` and the drag position stays `posMax`. After that, both branches run the same two assignments. I keep the branch to order the two pixel positions, and I move the two conversions below it so they run once. The existing comment about swapping still describes what the branch does.

The hover checks have the same kind of duplication. `isMinBorderHovered` and `isMaxBorderHovered` each test `isSelected()`, map their border to a pixel with `getPixelPosition`, and compare `Math.abs(pos - border) < 3`. Only the border field differs. The ±2 pixel window is a single UI rule and is stated twice. I fold both into one private check that takes the border value as a `double`, the same type as `min` and `max`. The public methods stay as thin callers, since the chart calls both by name and their signatures must not change.

I use small private helpers instead of widening the public API. One alternative is to make `isHovered` take a border argument, but that method tests the open interval between the borders, which is a different rule, so I leave it alone. Another alternative is to store pixel positions instead of values. That would change what `getMin` and `getMax` report, and `adaptSelectionToRaster` works on values, so that is out.

Behaviour has to stay identical, including the order of calls on the axis model. The pixel-to-value helper evaluates `axisModel.getMin()` and then `axisModel.toValue(pos)`, the same order as the inline expressions. In `select(int)` the conversion for `posMin` still runs before the one for `posMax`, so `min` is assigned before `max` as before. Whatever numeric types the axis model returns, the sum ends up in a `double` field in both versions, so no value changes. The helper returns `double`, so the widening happens at the same point.

Here are two drag examples. Take `startPos` 100 and `selectedPos` 40. The move is 60 pixels, above the threshold of 5, and 40 is neither below 2 nor beyond the renderer width. Because 40 is below 100, the positions swap, giving `posMin` 40 and `posMax` 100. Today `min` becomes the axis minimum plus `toValue(40)` and `max` becomes the axis minimum plus `toValue(100)`, and the reworked lines give exactly the same values. With `startPos` 50 and `selectedPos` 1, the drag position is clamped to 2, the positions swap, and `min` and `max` come from pixels 2 and 50 in both versions. A move from 100 to 104 is within 5 pixels, so it still returns false and nothing changes.

For the borders, suppose `min` maps to pixel 120 while a selection exists. A mouse at 122 gives a distance of 2, which is below 3, so it counts as a hover both before and after. A mouse at 123 gives 3, which is not below 3, so it is not a hover. Without a selection both checks still return false.

A test should pin the drag assignments in both directions, including both clamping branches. It should check that `startSelection` moves only `min` while a selection exists and collapses both borders otherwise. It should also check that each border's hover window accepts distances of 0 to 2 pixels and rejects 3, on both sides of the border. None of the comments around the changed code become false. The comment in `startSelection` still correctly says the clicked value is the axis minimum plus the pixel offset.

@@ -173,9 +173,21 @@
 		// With an existing selection only min moves and max is kept. Otherwise both borders
 		// collapse onto the clicked value, which is the axis minimum plus the pixel offset.
 		if (isSelected())
-			min = axisModel.getMin() + axisModel.toValue(startPos);
+			min = toAxisValue(startPos);
 		else
-			max = min = (axisModel.getMin() + axisModel.toValue(startPos));
+			max = min = toAxisValue(startPos);
+	}
+
+	/**
+	 * Converts a pixel position into an axis value, which is the axis minimum plus the value of
+	 * the pixel offset.
+	 * 
+	 * @param pos
+	 *            - the position in pixels.
+	 * @return the axis value for the position.
+	 */
+	private double toAxisValue(int pos) {
+		return axisModel.getMin() + axisModel.toValue(pos);
 	}
 
 	/**
@@ -223,14 +235,12 @@
 			if (posMax < startPos) {
 				posMin = posMax;
 				posMax = startPos;
-
-				min = axisModel.getMin() + axisModel.toValue(posMin);
-				max = axisModel.getMin() + axisModel.toValue(posMax);
 			} else {
 				posMin = startPos;
-				min = axisModel.getMin() + axisModel.toValue(posMin);
-				max = axisModel.getMin() + axisModel.toValue(posMax);
 			}
+
+			min = toAxisValue(posMin);
+			max = toAxisValue(posMax);
 			return true;
 		}
 
@@ -268,13 +278,7 @@
 	 * @return true if the position is close to the min  border
 	 */
 	public boolean isMinBorderHovered(int pos) {
-		if (isSelected()) {
-			int posMin = axisModel.getPixelPosition(min);
-			// The pick window is ±2 pixels around the border.
-			return (Math.abs(pos - posMin) < 3);
-		}
-
-		return false;
+		return isBorderHovered(pos, min);
 	}
 
 	/**
@@ -288,9 +292,24 @@
 	 * @return true if the position is close to the max border
 	 */
 	public boolean isMaxBorderHovered(int pos) {
+		return isBorderHovered(pos, max);
+	}
+
+	/**
+	 * Checks if the position lies in the pick window around the given border. Only an existing
+	 * selection has borders to hover.
+	 * 
+	 * @param pos
+	 *            - the position of the mouse.
+	 * @param border
+	 *            - the border value.
+	 * @return true if the position is close to the border
+	 */
+	private boolean isBorderHovered(int pos, double border) {
 		if (isSelected()) {
-			int posMax = axisModel.getPixelPosition(max);
-			return (Math.abs(pos - posMax) < 3);
+			int posBorder = axisModel.getPixelPosition(border);
+			// The pick window is ±2 pixels around the border.
+			return (Math.abs(pos - posBorder) < 3);
 		}
 
 		return false;
